Lesson replies from the AI are thrown away too easily. One stray element in a list, such as a plain string among the vocabulary objects, loses the whole lesson or the whole follow-up batch. So does a sentence before unfenced JSON, or a code fence that is never closed. Entries without a term, meanwhile, come through as blank cards. Keep whatever is usable: find the JSON inside surrounding text, and skip entries that are not objects or have no term. A reply that lists entries of which none is usable should count as failed, for lessons and follow-ups alike.

Both parsers begin the same way. They look for a fenced block, take its content if there is one, and otherwise hand the whole trimmed reply to the JSON classes. That works when the model obeys the format exactly, or when it wraps the JSON in a complete fence. It fails for the two commonest near misses: a friendly sentence in front of bare JSON, and an opening fence whose closing fence never arrives.

The second weakness is in the loops. Each of the four calls getJSONObject on every element, and the comment in the vocabulary loop says what follows: an element that is not an object throws and aborts the whole parse, not just that entry. One odd string in the phrases therefore costs the user the vocabulary and the tips as well, although those were perfectly good.

The loops are also too generous in the other direction. optString returns its default for a missing key, so an object with only a translation becomes an item with an empty term. That is a card with nothing to learn on it. It probably also leaks into later requests, because the handler builds its follow-up prompt from term texts, and an empty one tells the model nothing about what was already announced.

Take a lesson reply of {"vocabulary":[{"term":"taxi"},"fare"],"phrases":[]}. Today the first element becomes an item, the second makes getJSONObject throw, and the method ends in null under its documented contract. With the new reading the string is skipped, the vocabulary section holds the single item "taxi", and the phrases and tips sections are built empty, as they already are for an absent or empty list.

Now take a follow-up reply of: Sure, here are two: [{"term":"meter"}]. There is no fence, so today json is the entire sentence. It does not start with a bracket, so the object branch gets it, the JSONObject constructor rejects it and the result is null. In the new version the text is cut to [{"term":"meter"}], the array branch is taken, and the caller receives one item tagged with its own section id.

For finding the JSON I keep the fence search first, since a complete fence is the clearest signal the model gives. After that I look for whichever of the opening brace and opening bracket comes first, and cut from there to the last matching closer. An unclosed fence needs no case of its own: the fence marker is simply more text in front of the opener. If there is no opener, or no closer after it, the trimmed text goes on unchanged and fails in the JSON constructor as it does now.

Letting the first opener decide matters for lessons. It would be tempting to always look for a brace there, since a lesson is an object. But then a bare array such as [{"term":"taxi"}] would be cut down to its inner object, which has none of the expected keys, and a reply that fails today would turn into three empty sections. With the first opener deciding, that text still starts with a bracket and the JSONObject constructor still refuses it.

The cost is that prose with its own bracket before the JSON, like a "[1]" footnote mark, still leads to a failed parse. Such a reply fails today too, so nothing gets worse. I could scan for balanced pairs and try each candidate, but that means tracking string literals and escapes by hand, which is a lot of machinery for a rare shape. Cutting at the last closer is safe for text that already begins with its opener, because a complete value from that position cannot end after the last closer of its kind.

For the entries I want one reader shared by all four lists, not four loops that each learn the same tolerance. The loops differ only in the array and the section id, so those become the parameters. optJSONObject gives null for an element of the wrong type, which turns the exception into a plain skip. The term check has to cover an explicit JSON null as well: on Android, optString turns that into the text "null", which is not blank, so I test isNull before I test for blankness. Transliteration and translation keep today's optString handling, since an entry with a term but no transliteration is still worth showing.

Skipping creates a new trap. If every element is bad, a tolerant reader returns an empty list where the old code failed. A lesson reply of {"vocabulary":["taxi","fare"]} gives null today, and it would become three empty sections. AskAiContinuation puts the parsed value into the lessons holder and has an error holder to set; it probably chooses between them on null, so an empty lesson would look like success with nothing in it.

So I separate "listed nothing" from "listed only rubbish". When the three lesson lists together contain at least one element and no item survives, the method throws a JSONException, which ends as null through the failure path the other parse errors use. The follow-up parser does the same for its one array. An empty array keeps its meaning: a follow-up of [] still returns an empty list, and a lesson with empty or absent lists still returns its three sections.

That check deliberately looks at the lesson as a whole. If the phrases are all strings but the vocabulary is fine, the user should get the vocabulary and an empty phrases section. A lesson whose only listed entries are objects without terms does change from blank cards to a failure, and so does a follow-up batch of that kind. I count that as part of the request, because a screen of blank cards is not a lesson.

Signatures and return types stay as they are, so the Kotlin callers compile unchanged, including the one in SeeMoreCoroutine that casts the follow-up result to a nullable list of ContentItem. The contract comments on both methods do need rewording, since the lesson one promises three sections even when the reply fills none of them, and the follow-up one does not mention unusable entries. The Iterator import also loses its last use once the loops share a reader.

Tests should pin the mixed list keeping its good entries in order, the sentence before bare JSON, the unclosed fence, and a term that is missing, blank or JSON null. On the failure side they should cover an all-string list in each method, a bare array given to the lesson parser, and text with no JSON at all, each expecting null. The empty array and the empty object deserve their own cases, so that nobody later folds "listed nothing" into "failed". They need real org.json classes, since the stubs in a plain Android unit test do not parse.

@@ -24,13 +24,13 @@
 import ir.zalrotec.data.remote.api.ApiService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TinyLessonsViewModel extends ViewModel {
@@ -88,28 +88,13 @@
     }
 
     /**
-     * Returns null for a null or blank reply, or when parsing fails. Otherwise it always returns
-     * exactly three sections in the order vocabulary, phrases, tips, even when the reply fills
-     * none of them.
+     * Returns null for a null or blank reply, when parsing fails, or when the reply lists entries
+     * but none of them is usable. Otherwise it always returns exactly three sections in the order
+     * vocabulary, phrases, tips, even when the reply lists no entries at all.
      */
     public static final List parseLessonJson(TinyLessonsViewModel viewModel, String rawJson) {
         if (rawJson != null && !StringsKt.isBlank(rawJson)) {
-            // Prefer the content of a fenced ```json block, otherwise the whole trimmed reply
-            Pattern pattern = Pattern.compile("```(?:json)?\\s*([\\s\\S]*?)\\s*```", 66);
-            // Flag 66 is Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so an opening fence
-            // written as ```JSON also matches. The lazy group stops at the first closing fence.
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Matcher matcher = pattern.matcher(rawJson);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            L6.g_2 match = E1_2.a(matcher, 0, rawJson);
-            String group;
-            String json;
-            // For a reply such as "Here you go ```json {"phrases":[]} ``` enjoy", group 1 is
-            // {"phrases":[]}, so the surrounding prose never reaches the JSON parser.
-            if (match == null || (group = (String) p6.j.g0(1, match.a())) == null
-                    || (json = StringsKt.trim(group).toString()) == null) {
-                json = StringsKt.trim(rawJson).toString();
-            }
+            String json = extractJson(rawJson);
 
             try {
                 // A top-level array or malformed text throws JSONException here. The catch below
@@ -122,39 +107,13 @@
                     vocabList = new JSONArray();
                 }
 
-                I6.a_2 vocabRange = E1_2.O(0, vocabList.length());
-                int vocabSize = p6.l_2.W(vocabRange, 10);
-                ArrayList vocabItems = new ArrayList(vocabSize);
-                Iterator vocabIterator = vocabRange.iterator();
-                while (((I6.b_2) vocabIterator).v) {
-                    // getJSONObject throws if an element is not an object. That aborts the whole
-                    // parse to null, not just the one entry.
-                    JSONObject obj = vocabList.getJSONObject(((p6.w_2) vocabIterator).nextInt());
-                    // optString does not throw on a missing key and returns its default instead,
-                    // so incomplete entries still become items.
-                    String term = obj.optString("term");
-                    Intrinsics.checkNotNullExpressionValue(term, "optString(...)");
-                    String transliteration = obj.optString("transliteration");
-                    String translation = obj.optString("translation");
-                    vocabItems.add(new ContentItem("vocab", term, transliteration, translation));
-                }
+                ArrayList vocabItems = readItems(vocabList, "vocab");
                 JSONArray phrasesList = root.optJSONArray("phrases");
                 if (phrasesList == null) {
                     phrasesList = new JSONArray();
                 }
 
-                I6.a_2 phrasesRange = E1_2.O(0, phrasesList.length());
-                int phrasesSize = p6.l_2.W(phrasesRange, 10);
-                ArrayList phraseItems = new ArrayList(phrasesSize);
-                Iterator phrasesIterator = phrasesRange.iterator();
-                while (((I6.b_2) phrasesIterator).v) {
-                    JSONObject obj = phrasesList.getJSONObject(((p6.w_2) phrasesIterator).nextInt());
-                    String term = obj.optString("term");
-                    Intrinsics.checkNotNullExpressionValue(term, "optString(...)");
-                    String transliteration = obj.optString("transliteration");
-                    String translation = obj.optString("translation");
-                    phraseItems.add(new ContentItem("phrases", term, transliteration, translation));
-                }
+                ArrayList phraseItems = readItems(phrasesList, "phrases");
                 JSONObject tipsObj = root.optJSONObject("tips");
                 if (tipsObj == null) {
                     tipsObj = new JSONObject();
@@ -197,17 +156,13 @@
                 if (examplesList == null) {
                     examplesList = new JSONArray();
                 }
-                I6.a_2 examplesRange = E1_2.O(0, examplesList.length());
-                int examplesSize = p6.l_2.W(examplesRange, 10);
-                ArrayList examplesItems = new ArrayList(examplesSize);
-                Iterator examplesIterator = examplesRange.iterator();
-                while (((I6.b_2) examplesIterator).v) {
-                    JSONObject obj = examplesList.getJSONObject(((p6.w_2) examplesIterator).nextInt());
-                    String term = obj.optString("term");
-                    Intrinsics.checkNotNullExpressionValue(term, "optString(...)");
-                    String transliteration = obj.optString("transliteration");
-                    String translation = obj.optString("translation");
-                    examplesItems.add(new ContentItem("tips", term, transliteration, translation));
+                ArrayList examplesItems = readItems(examplesList, "tips");
+                // A reply that lists entries but yields no item is a failed reply, not an empty
+                // lesson.
+                int listed = vocabList.length() + phrasesList.length() + examplesList.length();
+                if (listed > 0 && vocabItems.isEmpty() && phraseItems.isEmpty()
+                        && examplesItems.isEmpty()) {
+                    throw new JSONException("No usable entries");
                 }
                 // Index 0 holds vocabulary, 1 phrases and 2 tips. Only the tips section carries a
                 // description.
@@ -231,22 +186,51 @@
     }
 
     /**
-     * Parses a follow-up reply into entries tagged with sectionId. Returns null for a blank reply
-     * or on any parse error, and an empty list when an object reply has none of the known keys.
+     * Prefers the content of a fenced block, otherwise takes the whole reply. Text before the
+     * first brace or bracket and after its last counterpart is dropped.
+     */
+    private static String extractJson(String rawJson) {
+        // Flag 66 is Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, so ```JSON also matches.
+        Pattern pattern = Pattern.compile("```(?:json)?\\s*([\\s\\S]*?)\\s*```", 66);
+        Matcher matcher = pattern.matcher(rawJson);
+        L6.g_2 match = E1_2.a(matcher, 0, rawJson);
+        String fenced = match == null ? null : (String) p6.j.g0(1, match.a());
+        String text = StringsKt.trim(fenced != null ? fenced : rawJson).toString();
+        // Whichever opener comes first decides, so a top-level array is never cut to an object.
+        int brace = text.indexOf('{');
+        int bracket = text.indexOf('[');
+        boolean isArray = bracket >= 0 && (brace < 0 || bracket < brace);
+        int start = isArray ? bracket : brace;
+        int end = text.lastIndexOf(isArray ? ']' : '}');
+        return start >= 0 && end > start ? text.substring(start, end + 1) : text;
+    }
+
+    /**
+     * Reads the entries of array, each tagged with sectionId and not the JSON key it came from.
+     * Elements that are not objects and entries without a term are skipped.
+     */
+    private static ArrayList readItems(JSONArray array, String sectionId) {
+        ArrayList items = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            // isNull also covers an explicit JSON null, which optString would turn into text.
+            if (obj == null || obj.isNull("term") || StringsKt.isBlank(obj.optString("term"))) {
+                continue;
+            }
+            items.add(new ContentItem(sectionId, obj.optString("term"),
+                    obj.optString("transliteration"), obj.optString("translation")));
+        }
+        return items;
+    }
+
+    /**
+     * Parses a follow-up reply into entries tagged with sectionId. Returns null for a blank reply,
+     * on any parse error, or when entries are listed but none is usable. Returns an empty list
+     * when the array is empty or an object reply has none of the known keys.
      */
     public static final ArrayList parseIncrementalItems(TinyLessonsViewModel viewModel, String rawJson, String sectionId) {
         if (rawJson != null && !StringsKt.isBlank(rawJson)) {
-            Pattern pattern = Pattern.compile("```(?:json)?\\s*([\\s\\S]*?)\\s*```", 66);
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Matcher matcher = pattern.matcher(rawJson);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            L6.g_2 match = E1_2.a(matcher, 0, rawJson);
-            String group;
-            String json;
-            if (match == null || (group = (String) p6.j.g0(1, match.a())) == null
-                    || (json = StringsKt.trim(group).toString()) == null) {
-                json = StringsKt.trim(rawJson).toString();
-            }
+            String json = extractJson(rawJson);
 
             try {
                 // Accepts either a bare array, which is the form buildFollowUpPrompt asks for, or
@@ -271,18 +255,9 @@
                     }
                 }
 
-                I6.a_2 indicesRange = E1_2.O(0, itemsArray.length());
-                int listSize = p6.l_2.W(indicesRange, 10);
-                ArrayList resultList = new ArrayList(listSize);
-                Iterator iterator = indicesRange.iterator();
-                while (((I6.b_2) iterator).v) {
-                    JSONObject obj = itemsArray.getJSONObject(((p6.w_2) iterator).nextInt());
-                    String term = obj.optString("term");
-                    Intrinsics.checkNotNullExpressionValue(term, "optString(...)");
-                    String transliteration = obj.optString("transliteration");
-                    String translation = obj.optString("translation");
-                    // Every entry takes the caller's sectionId, not the JSON key it came from.
-                    resultList.add(new ContentItem(sectionId, term, transliteration, translation));
+                ArrayList resultList = readItems(itemsArray, sectionId);
+                if (itemsArray.length() > 0 && resultList.isEmpty()) {
+                    throw new JSONException("No usable entries");
                 }
                 return resultList;
             } catch (Exception e) {
